The installation base folder can be configured through the component properties, but every installation file path is built by appending the file name to the configured value as plain text. If an administrator sets the folder without a trailing slash, such as /data/inst, the archives end up as /data/inst7.txa next to the folder instead of inside it. Temporary copies still go inside the folder, and clearing all installations misses those files. A configured base folder should work the same with or without a trailing separator, and every path built from it should land inside that folder.

The base folder starts from the default "/root/data/installations/", which ends with a slash. In modified, a configured "installations.basepath" value replaces it exactly as given, through String.valueOf. Nothing checks or adjusts the end of that string.

That matters because the class builds paths from basePath in two different ways. createBaseDirectory and createTempFile go through Paths.get, one with basePath alone and one with basePath and the temporary file name as separate parts. Those calls insert a separator themselves. getInstallationPath and addTxhFileToZip concatenate basePath with the sanitized name as plain text. The comment in getInstallationPath already says the base path must end with a separator, but nothing enforces it. The same assumption probably runs through the rest of the program. The file manager builds ".txh" and ".txa" paths as getBaseFolderPath() plus the id plus the extension.

Take the configured value "/data/inst" and installation id 7. Today createBaseDirectory creates /data/inst. createTempFile for /upload/site.txa copies it to /data/inst/tmpsite.txa. But getInstallationPath(installation, ".txa") returns /data/inst7.txa, a file in /data whose name starts with the folder name. clear(installation) looks for /data/inst7.txh and /data/inst7.txa, so it still finds what was written. The no-argument clear, however, deletes /data/inst and reports success while the archives stay behind in /data. With the change, the stored value becomes "/data/inst/" and the same call returns /data/inst/7.txa, next to the temporary copies and inside the folder that clear() removes.

I want to fix this where the value enters the component, in modified. activate delegates to modified, so both entry points are covered. The alternative the code suggests is to switch getInstallationPath and addTxhFileToZip to Paths.get(basePath, name). That would fix those two methods, but getBaseFolderPath would still hand back the raw value, and callers that concatenate onto it would keep producing sibling paths. Normalising the stored value once keeps getBaseFolderPath, both concatenations and the Paths.get calls consistent. It also leaves callers' code untouched.

The normalisation goes into a small static helper, withTrailingSeparator. modified calls it and a unit test can call it directly. I make it protected rather than private. The class already exposes basePath and createBaseDirectory as protected for subclasses and tests, and a test in the same package can reach it. The helper returns the path unchanged when it already ends with "/" or with File.separator. Otherwise it appends File.separator. Accepting "/" even where the platform separator differs means values written in the usual forward-slash form are not given a second, different separator.

An empty string is the one edge case where appending would change meaning badly. Today an empty base path makes Paths.get("") resolve to the working directory, and concatenation gives plain relative names such as 7.txa in that same directory. Appending a separator would turn that into "/", the filesystem root. So the helper leaves an empty path empty, and the current behaviour for that odd configuration stays as it is. I do not trim whitespace or resolve relative paths. Those would be separate decisions about what a configured value means, and this task is only about the trailing separator.

Values that already end with a separator are unaffected. The default "/root/data/installations/" and a configured "/data/inst/" come out identical. Existing deployments that followed the documented convention see no difference in any path. A null map or a missing key still keeps the current value, because the normalisation sits inside the existing null check. The default is never run through the helper, and does not need to be.

The field is protected, so a subclass could still assign basePath directly without a separator. I do not try to guard that path. It would mean wrapping every read of the field. The field comment will say that configured values are completed by the helper, so the guarantee is stated where it actually holds.

A few comments become inaccurate or incomplete and need mending. The header describes how installation file names are appended to the base path, and it should now say that the base path ends with a separator. The field comment should state the invariant. The getInstallationPath comment currently reads as a requirement on the caller, and it should instead say that it relies on modified ensuring the separator. Its example can then show a full path. The getBaseFolderPath javadoc should tell callers that the returned value ends with a separator, since the file manager's concatenation depends on exactly that. The addTxhFileToZip comment stays correct, because it builds the name the same way, but I note there that the shared base path already carries the separator.

Nothing a caller passes today changes meaning. No exception, message or default changes. The only observable difference is that a base path configured without a trailing separator now yields paths inside that folder instead of beside it. Because archives written under the old behaviour sit next to the folder under the old names, an installation that was misconfigured before would not find those files after the change. That is the intended correction, and it touches no saved format.

A test should activate the component with a temporary directory path that has no trailing separator. It should assert that getBaseFolderPath ends with File.separator, and that getInstallationPath for an installation with a known id resolves to a file whose parent is that directory. A second case should pass a path that already ends with a separator and check that it comes back unchanged, with no doubled separator. The helper itself is worth pinning for the empty string staying empty and for "/data/inst" becoming "/data/inst" plus File.separator. The existing test that clears a stored installation should keep passing as it is.

@@ -6,7 +6,8 @@
  * component properties on activation and on each modification. The path-building methods create
  * the base folder first, so callers get a usable location or an InstallationSwitchException.
  * Installation file names are the installation id plus an extension, passed through
- * sanitizeFileName and appended to the base path.
+ * sanitizeFileName and appended to the base path. A configured base path is completed with a
+ * trailing separator, so it may be given with or without one.
  */
 package com.welvera.knxng.services.installation.impl.util.impl;
 
@@ -56,7 +57,9 @@
     private String[] archiveExtensions = InstallationSwitcherConstants.PROP_ARCHIVE_EXTENSION_DEFAULT_VALUES;
 
     /**
-     * The base folder path (where the installations are stored)
+     * The base folder path (where the installations are stored). It ends with a name separator
+     * so that installation file names can be appended to it as plain text; configured values are
+     * completed by withTrailingSeparator.
      */
     protected String basePath = "/root/data/installations/";
 
@@ -80,7 +83,9 @@
         if (properties != null) {
             final Object basePathObject = properties.get("installations.basepath");
             if (basePathObject != null) {
-                basePath = String.valueOf(basePathObject);
+                // A configured folder without a trailing separator is completed here, so that
+                // "/data/inst" and "/data/inst/" name the same folder for every path built from it.
+                basePath = withTrailingSeparator(String.valueOf(basePathObject));
             }
             final Object arrayOfExtensions = properties.get("installations.extensions");
             if (arrayOfExtensions != null) {
@@ -220,10 +225,28 @@
 
     /**
      *
-     * @return the base folder path
+     * @return the base folder path, ending with a name separator so that file names can be
+     *         appended to it directly
      */
     public String getBaseFolderPath() {
         return basePath;
+    }
+
+    /**
+     * Returns the given folder path with a trailing name separator, so that installation file
+     * names can be appended to it directly. A path that already ends with '/' or with the
+     * platform separator is returned unchanged, and an empty path stays empty so that it keeps
+     * meaning the working directory rather than the filesystem root.
+     *
+     * @param path
+     *            the configured folder path
+     * @return the folder path ending with a separator, or the empty path
+     */
+    protected static String withTrailingSeparator(String path) {
+        if (path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     /**
@@ -248,9 +271,10 @@
             throws InstallationSwitchException {
         createBaseDirectory();
         try {
-            // The sanitized name is appended to basePath as plain text, so the base path must end
-            // with a separator; for example, id 7 with ".txa" gives the name 7.txa before
-            // sanitizing, placed directly after the base path.
+            // The sanitized name is appended to basePath as plain text, which relies on the base
+            // path ending with a separator, as modified ensures for configured values; for
+            // example, id 7 with ".txa" gives the name 7.txa before sanitizing, so the base path
+            // /data/inst/ yields /data/inst/7.txa.
             return basePath
                     + fileUtils.sanitizeFileName(installation.getId() + fileExtension);
         }
@@ -348,8 +372,8 @@
             throws InstallationException {
         try {
             final Path installationFile = Paths.get(installationPath);
-            // The .txh name is built the same way getInstallationPath builds it, so it finds the
-            // file written for that id.
+            // The .txh name is built the same way getInstallationPath builds it, on the same base
+            // path that already ends with a separator, so it finds the file written for that id.
             final String txhFilePath = basePath
                     + fileUtils
                     .sanitizeFileName(installationId + ".txh");
